An album on the map always takes its thumbnail from whichever file happens to be cached first, so the picture and the marker position depend on cache state. Let callers choose which file represents the album, even if that file is not cached yet. The marker location should follow that file unless one is set explicitly. Albums without a usable choice must behave as today.

The class comment sums up how an album gets its image: the first file with a cached bitmap wins, and a fresh thumbnail is built from the first file only when nothing is cached. createAlbumThumb has just one early exit, for an empty or missing list, and then goes straight into the scan in insertion order. A caller has no say in which file represents the group. Since getLocation reuses the chosen file's location, the same accident of caching also decides where the marker sits when no explicit location is set.

I want a settable cover file that is considered before the scan. I hold the file itself, not an index, because files are appended over time and a caller may name the cover before it has been added. Looking it up with indexOf when the thumbnail is made settles that ordering question and gives the index that mThumbFileIndex needs. Having callers write mThumbFileIndex would not help: the scan assigns it again, as the comment with files A, B and C describes. Merely starting the scan at the cover would not do either, because an uncached cover would still lose to any cached neighbour.

So a cover that is in the list gets its cached bitmap if there is one, scaled only when both dimensions are positive, matching how the class treats cached images. Otherwise createFileThumb builds it, and I leave that result unscaled, as the fallback for the first file already does. The file count is stamped on it as well. If the cover is unset, is not in the list, or yields no bitmap, control drops into the existing scan, so albums that never set a cover keep their present choice. Building an uncached cover probably costs a decode, but only callers who ask for a cover pay for it.

Take files A, B and C with only B cached. Today the thumbnail comes from B and mThumbFileIndex becomes 1. With C as the cover, getCacheBitmap returns null for it, createFileThumb supplies the image, the label is "3" and mThumbFileIndex becomes 2, so the location follows C too. With A as the cover and createFileThumb returning null for it, the scan runs and B is chosen again with index 1.

The setter only records the choice; an existing thumbnail stays until createAlbumThumb runs again, and passing null returns to the automatic choice. DeviceVideoMapAlbum, LocalPhotoMapAlbum and LocalVideoMapAlbum already implement both bitmap methods, so they need no work. The class comment and the one on mThumbFileIndex have to mention the cover, otherwise they become untrue. A test with a small subclass should pin down a cached cover, an uncached one beating a cached neighbour, a cover missing from the list, one that yields no bitmap, and no cover at all, checking the index each time.

@@ -1,6 +1,7 @@
 /*
  * Base for a group of files shown as one thumbnail on the map. Files are appended with addFile.
- * createAlbumThumb then picks the first file whose bitmap is already cached, scales it when a
+ * createAlbumThumb then uses the file given to setCoverFile if that one yields an image. Otherwise
+ * it picks the first file whose bitmap is already cached, scales it when a
  * positive size is set and stamps it with the file count. If no file is cached, it builds a fresh
  * thumbnail from the first file. getLocation reuses the chosen file's location unless an explicit
  * one was set.
@@ -28,8 +29,12 @@
     protected int mThumbWidth = -1;
     protected int mThumbHeight = -1;
     /**
+     * File that createAlbumThumb tries before all others; null leaves the choice to the cache scan.
+     */
+    protected T mCoverFile = null;
+    /**
      * Index in mFileList of the file whose image became the thumbnail; stays 0 until
-     * createAlbumThumb finds a cached one.
+     * createAlbumThumb uses the cover file or finds a cached one.
      */
     protected int mThumbFileIndex =  0; 
     /**
@@ -87,10 +92,34 @@
     	mSpecifyLocation = location;
     }
     
+    /**
+     * Chooses the file that represents the album; null restores the automatic choice. Affects only
+     * later createAlbumThumb calls, and is ignored there while the file is not in the album.
+     */
+    public void setCoverFile(T file){
+    	mCoverFile = file;
+    }
+    
     public void createAlbumThumb(){
     	if(mFileList == null || mFileList.size() == 0){
     		mThumb = null;
     		return;
+    	}
+    	// The cover wins even when it is not cached and other files are.
+    	int coverIndex = mCoverFile == null ? -1 : mFileList.indexOf(mCoverFile);
+    	if(coverIndex >= 0){
+    		T coverFile = mFileList.get(coverIndex);
+    		Bitmap coverBitmap = getCacheBitmap(coverFile);
+    		if(coverBitmap == null){
+    			coverBitmap = createFileThumb(coverFile);
+    		}else if(mThumbWidth > 0 && mThumbHeight > 0){
+    			coverBitmap = BitmapTools.createSmallBitmap(coverBitmap,mThumbWidth,mThumbHeight);
+    		}
+    		if(coverBitmap != null){
+    			mThumb = BitmapTools.generatorNumIcon(mContext, coverBitmap, true, ""+mFileList.size());
+    			mThumbFileIndex = coverIndex;
+    			return;
+    		}
     	}
     	// Scans in insertion order and stops at the first cache hit: with files A (not cached), B
     	// (cached) and C, the thumb comes from B and mThumbFileIndex becomes 1.
